When an article page puts a video into full screen, only the page itself can end it. The screen does nothing special for Back, keeps the video on top if the page position changes or an event opens another screen, and never tells the web view that the video was dismissed. Back should close the video first and leave the user on the article. A page change, navigation from an event, a second video or the screen being destroyed should also end the current video and notify its page. Ending it should restore all system bars and their previous behaviour.

The full-screen handling sits entirely in `fullScreenVideoViewListener`. `onShowCustomView` adds the view to `fullScreenVideoContainer`, makes the container visible, hides the system bars and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. `onHideCustomView` hides the container, empties it and shows bars again. Nothing records that a video is showing, and the `callback` parameter of `onShowCustomView` is never used. The second fact is the root of the problem, because `CustomViewCallback.onCustomViewHidden()` is the way a host tells the web view that it has dismissed the custom view.

The most visible consequence is the Back button. The listener registers nothing for Back, so a press during a video is handled just as it is on the article, which probably closes the whole screen. Users expect the first press to leave the video and the second to leave the article.

The same gap shows up in the two collectors. The position collector only calls `setCurrentItem(it, true)`, so if the position changes from 2 to 3 during a video, the pager scrolls underneath while the video from page 2 stays in the container. The event collector goes straight to `appDeepLinkHandler.handle` or `commonNavigator.openMain`, so a user who later comes back to this screen can find the old video still there with the bars hidden.

The restore step is also incomplete, although its comment says that `onHideCustomView` undoes what `onShowCustomView` does. The bars are hidden with `Type.systemBars()`, which covers the status, navigation and caption bars, but only the status and navigation bars are shown again. In a freeform window the caption bar would therefore be hidden and never requested back. The `systemBarsBehavior` value set on entry is not put back either.

I want one piece of state that answers whether a video is showing, and one function that ends it. The state is a nullable `fullScreenVideo` holding the web view callback, the Back callback and the bar behaviour that was in force before. `enterFullScreenVideo` fills it, and `leaveFullScreenVideo` returns at once when it is null. That early return lets every other place call `leaveFullScreenVideo` without checking anything first.

Checking the container's visibility inside a Back handler would be a smaller change, but it would not give me the callback to notify or the old bar behaviour to restore. Having each exit path do its own cleanup would repeat the same steps in several places. With a single exit function, the page's own hide request and the host's requests follow the same path.

For Back I use `onBackPressedDispatcher`, which belongs to the same androidx.activity library that already supplies `viewModels`. I add the callback when the video starts instead of keeping a permanently registered, disabled one from `onCreate`. The dispatcher gives priority to the most recently added enabled callback, so adding it on entry puts it ahead of anything the pages have registered earlier. On exit it is removed, and Back returns to its normal meaning. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher is not reached on that path.

Re-entrancy needs care. Calling `onCustomViewHidden()` typically makes the web view leave its own full-screen mode, which in turn calls `onHideCustomView` on the listener. So `leaveFullScreenVideo` sets `fullScreenVideo` to null before doing anything else, and notifies the web view last. Whether the resulting `onHideCustomView` arrives inside that call or later, it finds null and returns, and the cleanup does not run twice.

I also call `onCustomViewHidden()` when the page itself asked for the video to end. The web view is already leaving full screen then, so the notification should be harmless. It matters because the listener is passed to every page and `onHideCustomView` does not say which page sent it. If one page's hide request ends a video owned by another page, the owner still learns about it and does not go on believing it is in full screen.

A second `onShowCustomView` during a video currently adds another child on top of the first. In the new code `enterFullScreenVideo` starts by ending the current video, so the container has one child and the earlier owner is notified. One limit remains: if the earlier page's hide request arrives late, after the second video has started, it ends the second video as well. The user then lands back on the article with correct bars, and telling pages apart would mean changing the listener interface, which belongs to `ArticleView`.

The remaining exits are small. The position collector ends the video before moving the pager. `distinctUntilChanged` sits just before it, so a state update with the same position does not close a playing video. The event collector ends the video before it opens a deep link or the main screen. `onDestroy` ends it before `super.onDestroy()`, while the pages probably still exist to receive the notification. `BraviRoDetailArgumentProvider`, `BraviRoDetailInsetsListener` and the keyboard observer all take this activity as a constructor argument, and that is unaffected because everything new is private.

Take a user on position 2 who starts a video and presses Back. Under the present lines the container stays visible with its child, no `onCustomViewHidden()` call is made, and the press goes to whatever handles Back for the article. Under the new lines the callback runs `leaveFullScreenVideo`: the container becomes `GONE` and empty, all system bars are requested again, the saved `systemBarsBehavior` is restored, the page is notified, and the pager is still on position 2. A second press finds no callback from this feature and behaves as Back does today.

For the bars, suppose `systemBarsBehavior` is `BEHAVIOR_DEFAULT` before the video. At present it is still `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` after the video ends. With the saved value it returns to `BEHAVIOR_DEFAULT`, and the caption bar is included in the `show` call because both directions now use `Type.systemBars()`.

A test should call the listener with a plain view and a fake `CustomViewCallback`. It should check that Back empties the container, leaves the activity unfinished and notifies the fake exactly once, and that a fake which calls `onHideCustomView` from inside `onCustomViewHidden()` does not cause a second notification. Further cases should cover a position change, an event, a second video replacing the first, and a state update with an unchanged position, which must leave the video showing.

@@ -4,6 +4,10 @@
  * and launcher id taken from the launching intent. Its state flow moves the pager and shows or
  * hides the toolbar arrows, and its event flow opens deep links or the main screen. Arrow taps go
  * back to the view model, which then emits the new position.
+ *
+ * A page can put a video into full screen on top of the pager. The video ends when its page asks
+ * for it, on Back, when the position changes, when an event opens another screen, when another
+ * video replaces it, or when the activity is destroyed.
  */
 package com.m3.app.android.feature.braviro.detail
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -92,30 +98,69 @@
     private var arrowDownItem: MenuItem? = null
 
     /**
-     * Passed to every page through the adapter. onHideCustomView undoes what onShowCustomView
-     * does.
+     * The video that is in full screen now, or null when there is none.
+     */
+    private var fullScreenVideo: FullScreenVideo? = null
+
+    /**
+     * Passed to every page through the adapter, so a call does not tell which page it comes from.
      */
     private val fullScreenVideoViewListener = object : ArticleView.FullScreenVideoViewListener {
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-            binding.let { binding ->
-                binding.fullScreenVideoContainer.addView(view)
-                binding.fullScreenVideoContainer.visibility = View.VISIBLE
-                val controller = WindowInsetsControllerCompat(window, binding.root)
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-                // Hidden bars can still be shown briefly with a swipe from the screen edge.
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            enterFullScreenVideo(view, callback)
         }
 
         override fun onHideCustomView() {
-            binding.let { binding ->
-                binding.fullScreenVideoContainer.visibility = View.GONE
-                // Emptying the container means the next full-screen video is the only child.
-                binding.fullScreenVideoContainer.removeAllViews()
-                val controller = WindowInsetsControllerCompat(window, binding.root)
-                controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-            }
-        }
+            leaveFullScreenVideo()
+        }
+    }
+
+    /**
+     * Shows the view in the full-screen container, hides the system bars and makes Back end the
+     * video instead of acting on the article.
+     */
+    private fun enterFullScreenVideo(view: View, customViewCallback: WebChromeClient.CustomViewCallback) {
+        // Only one video is in full screen at a time; the page of an earlier one is notified here.
+        leaveFullScreenVideo()
+
+        binding.fullScreenVideoContainer.addView(view)
+        binding.fullScreenVideoContainer.visibility = View.VISIBLE
+
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        val previousBarsBehavior = controller.systemBarsBehavior
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        // Hidden bars can still be shown briefly with a swipe from the screen edge.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        fullScreenVideo = FullScreenVideo(
+            customViewCallback = customViewCallback,
+            // Added only now because the dispatcher prefers the callback that was added last, so
+            // this one comes before any that the pages have registered.
+            backCallback = onBackPressedDispatcher.addCallback { leaveFullScreenVideo() },
+            previousBarsBehavior = previousBarsBehavior,
+        )
+    }
+
+    /**
+     * Undoes everything enterFullScreenVideo does and tells the web view that its video is gone.
+     * Does nothing when no video is in full screen, so it can be called at any time.
+     */
+    private fun leaveFullScreenVideo() {
+        val video = fullScreenVideo ?: return
+        // Cleared first because notifying the web view below can lead to onHideCustomView, which
+        // calls this function again.
+        fullScreenVideo = null
+        video.backCallback.remove()
+
+        binding.fullScreenVideoContainer.visibility = View.GONE
+        // Emptying the container means the next full-screen video is the only child.
+        binding.fullScreenVideoContainer.removeAllViews()
+
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = video.previousBarsBehavior
+
+        video.customViewCallback.onCustomViewHidden()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +186,9 @@
                 .map { it.position }
                 .distinctUntilChanged()
                 .collect {
+                    // A full-screen video belongs to the page being left, so it must not stay on
+                    // top of the new page.
+                    leaveFullScreenVideo()
                     // Later position changes scroll with animation, and distinctUntilChanged drops
                     // state updates that keep the same position.
                     binding.viewPager.setCurrentItem(it, true)
@@ -163,6 +211,9 @@
                 .flowWithLifecycle(lifecycle)
                 .filter { !it.handled }
                 .collect { event ->
+                    // Both events open another screen; coming back from it should show the
+                    // article, not an old full-screen video with hidden system bars.
+                    leaveFullScreenVideo()
                     when (val value = event.content) {
                         is BraviRoDetailViewModel.ViewEvent.DeepLink ->
                             appDeepLinkHandler.handle(this@BraviRoDetailActivity, value.appDeepLink)
@@ -194,6 +245,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // Runs before super so that the web view is notified before the activity is torn down.
+        leaveFullScreenVideo()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.clinical_digest_menu_toolbar, menu)
         arrowUpItem = menu.findItem(R.id.arrow_up)
@@ -230,6 +287,16 @@
         }
     }
 
+    /**
+     * What is needed to end a full-screen video: the web view callback to notify, the Back
+     * callback to remove, and the system bars behavior to restore.
+     */
+    private class FullScreenVideo(
+        val customViewCallback: WebChromeClient.CustomViewCallback,
+        val backCallback: OnBackPressedCallback,
+        val previousBarsBehavior: Int,
+    )
+
     companion object {
         private const val KEY_ARG_ITEM_ID_LIST = "arg_item_id_list"
         private const val KEY_ARG_INITIAL_INDEX = "arg_initial_index"
